The table panel works out its height padding once, in the constructor, and never again. The column header is always counted as a flat 12 pixels whenever the first column's header has text, whatever height the header really wants. The check also assumes that header value is a non-null String, so a null header value fails with an exception. Headers whose text starts after the first column get no room at all. The panel should size itself from its label and header as they are each time it updates, so rows are not clipped.

The panel stacks three things vertically: a centred label at the top, then a central panel that holds the table header in its north slot and the table in its centre. Its preferred size is the table's preferred size plus an `extraHeight` and an `extraWidth`. Both are final fields, fixed in the constructor. `updateSize` and `onTableChanged` only re-read the table's own preferred size and add those frozen numbers back on.

The table header sits in the central panel's north slot and is not part of `table.getPreferredSize()`, so the padding has to cover the header's height. Today that is the literal 12, added only when the first column's header value, trimmed, is not empty. That number is a guess about one font and one border. A `JTableHeader` reports its own preferred height, and that is what `BorderLayout` gives it. Whenever the real height is larger than 12, the centre slot gets less than the table asked for and the bottom row is cut off. Whenever it is smaller, the panel carries dead space.

The header test has two more flaws. It casts `getHeaderValue()` to `String`. A non-string value fails with a cast exception, and a null value gets through the cast and then fails on `trim()`. It also looks only at the first element of the column enumeration. A table whose first column has a blank header but whose other columns have titles gets no header padding, even though the header shows text. With no columns at all, `nextElement()` throws.

The freezing is the root of these problems. The label's height is read exactly once, and the header's height is never read at all. If either changes after construction, for example through a look-and-feel update that changes the header's font or border, the panel keeps the stale padding. Measuring is cheap, since it is two `getPreferredSize()` calls and a walk over a few columns. So I want the padding recomputed every time the size is applied, instead of being cached in final fields.

I will keep the label as a final field instead of a local, so it can be measured later. The height padding becomes a private method that rebuilds the sum on each call. It adds the label's preferred height plus the same 8 pixels of label padding as today, now a named constant. When any column header carries text, it adds the header's own preferred height instead of 12. It then adds the existing 4 or 2 pixels for the non-simple layouts, chosen by `UI.widePadding` exactly as now. The width padding never depended on any component, so it becomes a constant with the same value, 3, and keeps its explanatory comment.

The header test becomes a small private method. It walks every column with an `Enumeration<TableColumn>`, which needs a new import. It treats a null header value as empty, and uses `toString()` on anything else before trimming. An empty column model simply answers false.

The constructor and `updateSize` currently repeat the same six lines of sizing, and a comment in `updateSize` says it has to mirror the constructor. I will move those lines into one private method that both call. I considered letting the constructor call `updateSize` directly. I decided against it, because `updateSize` is package-visible and subclasses such as `LabeledRow` and `RegisterRow` call it. It is probably never overridden, but calling a method a subclass could override from a superclass constructor is a trap. A private method avoids that. `updateSize` keeps its name and signature because those subclasses and the data and instruction panels rely on it, and `setDisplayedRows` keeps calling it after `adjustRowHeight`.

The order inside the constructor matters. The label field is assigned before the table is created and before `addChangeListener(this)`, so any change notification can already measure it. `hasScrollableColumn` is still settled by the spec loop before the first sizing call. Maximum-size behaviour is unchanged. With a scrollable column, the maximum width is the table's maximum width and the height is capped at the preferred height. Without one, the maximum size equals the preferred size.

Here is a worked example with a label that prefers 15 pixels, a first column titled with text, and the non-simple narrow layout. Today the padding is 15 + 8 + 12 + 2 = 37. Under the new code it is 15 + 8 + H + 2, where H is the header's preferred height. A header that wants 18 gives 43, so the table keeps its full height instead of losing six pixels at the bottom.

A second example is a table whose first header value is null and whose second is a title. Today the constructor throws before the panel exists. Under the new code, the null is skipped, the title counts as text, and the header's height is added. A table whose headers are all blank strings gets no header padding, as before.

The callers keep working. `setEditing`, `setDisplayedRows`, `updateSize`, `onTableChanged`, `onIndexChanged` and the package-visible `table` field are untouched. The change a caller can notice is the panel's preferred and maximum height when headers have text: it now follows the header's real height instead of 12. That is the point of the change. The fields I replace are private, so nothing outside depends on them.

A test should build a panel whose first column has a blank header and whose second has a title. It should check that the preferred height equals the table's preferred height plus the label's height, 8, the header's preferred height and the layout padding. A second case should pass a null header value and expect construction to succeed with no header padding. A third should change the header's font after construction, call `updateSize`, and check that the preferred height follows. The maximum size should still match the preferred height in every case, with the width taken from the table's maximum only when a spec is scrollable.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -13,7 +14,8 @@
 import javax.swing.table.TableColumn;
 
 /**
- * A panel of a table with a label.  This automatically adjusts its size on events.
+ * A panel of a table with a label.  This automatically adjusts its size on events, measuring
+ * the table, its header and the label as they are at that moment.
  */
 class TablePanel extends JPanel implements Resizable {
     
@@ -24,20 +26,22 @@
     ////////////////////////////////////////////////////////////
     
     // Set by the constructor, used to revalidate the size of the panel using
-    // the current size of the table it contains.
+    // the current size of the table and label it contains.
     private final boolean hasScrollableColumn;
-    private final int extraHeight;
-    private final int extraWidth;
+    private final JLabel tableLabel;
+    
+    // Padding added below the label's own height, in pixels.
+    private static final int LABEL_PADDING = 8;
+    // The 3 pixels of extra width cover the central panel's 1-pixel empty border on each side
+    // plus its 1-pixel line border.
+    private static final int EXTRA_WIDTH = 3;
     
     // Constructor
     public TablePanel (String label, MemoryTableModel tableModel, StatusSink statusSink, List<ColumnSpec> specs) {
         super(new BorderLayout());
-        // The 3 pixels of extra width cover the central panel's 1-pixel empty border on each side
-        // plus its 1-pixel line border.
-        int tmpExtraHeight = 0, tmpExtraWidth = 3;
         
         // The panel has a label at the top.
-        JLabel tableLabel = new JLabel(label,SwingConstants.CENTER);
+        tableLabel = new JLabel(label,SwingConstants.CENTER);
         tableLabel.setFont(UI.labelFont);
         add(tableLabel,BorderLayout.NORTH);
         
@@ -64,35 +68,8 @@
         	}
         } hasScrollableColumn = setHasScrollableColumn;
         
-        // We have to pad our size by the label's height.
-        tmpExtraHeight += tableLabel.getPreferredSize().height + 8;
-        
-        // We have to pad more if the column headers have text.
-        if (!((String)((TableColumn)table.getColumnModel().getColumns().nextElement()).getHeaderValue()).trim().equals(""))
-        	tmpExtraHeight += 12;
-        
-        // A little more padding unless the simple layout is used.
-        if (!UI.simpleLayout) {
-        	if (UI.widePadding)
-        		tmpExtraHeight += 4;
-        	else
-        		tmpExtraHeight += 2;
-        }
-        
-        // Set our constant for adding to size whenever changes occur.
-        extraHeight = tmpExtraHeight;
-        extraWidth = tmpExtraWidth;
-        
-        // Set our size.
-        Dimension size = table.getPreferredSize();
-        // Preferred size is the table's size plus the fixed padding. Maximum height is always
-        // capped at the preferred height.
-        size.height += extraHeight; size.width += extraWidth;
-        setPreferredSize(size);
-        if (hasScrollableColumn)
-	        setMaximumSize(new Dimension(table.getMaximumSize().width,size.height));
-        else
-            setMaximumSize(size);
+        // Set our size from the table, its header and the label as they are now.
+        applySize();
     }
     
     void setEditing (boolean flag) {
@@ -109,16 +86,53 @@
     
     // Its size must be changed to fit the new size of the table.
     void updateSize () {
-        // This must repeat the constructor's sizing so that later table changes keep the panel's
+        // Shares the constructor's sizing so that later table changes keep the panel's
         // size consistent.
+        applySize();
+    }
+    
+    // Preferred size is the table's size plus the padding around it. Maximum height is always
+    // capped at the preferred height.
+    private void applySize () {
         Dimension size = table.getPreferredSize();
-        size.height += extraHeight;
-        size.width += extraWidth;
+        size.height += currentExtraHeight();
+        size.width += EXTRA_WIDTH;
         setPreferredSize(size);
         if (hasScrollableColumn)
 	        setMaximumSize(new Dimension(table.getMaximumSize().width,size.height));
         else
             setMaximumSize(size);
+    }
+    
+    // The height needed beyond the table's rows, measured from the components as they are now
+    // so that changes to the label or the header are followed.
+    private int currentExtraHeight () {
+        // We have to pad our size by the label's height.
+        int height = tableLabel.getPreferredSize().height + LABEL_PADDING;
+        
+        // We have to pad by the header's height if the column headers have text.
+        if (headerHasText())
+        	height += table.getTableHeader().getPreferredSize().height;
+        
+        // A little more padding unless the simple layout is used.
+        if (!UI.simpleLayout) {
+        	if (UI.widePadding)
+        		height += 4;
+        	else
+        		height += 2;
+        }
+        return height;
+    }
+    
+    // Whether any column header shows text. Header values need not be strings and may be null.
+    private boolean headerHasText () {
+        Enumeration<TableColumn> columns = table.getColumnModel().getColumns();
+        while (columns.hasMoreElements()) {
+            Object value = columns.nextElement().getHeaderValue();
+            if (value != null && !value.toString().trim().equals(""))
+                return true;
+        }
+        return false;
     }
     
     // Its size must be revalidated to fit the table.
